The "my meetings" list never really stops paging. Once a load-more returns an empty page, every further pull-up still increments the page and posts another request for pages that do not exist. The user gets no sign that the end has been reached. A pull-to-refresh also never re-enables paging, so after new meetings are published, the later pages are only reached by accident. The list should stop requesting at its end and briefly tell the user there is no more data. Each refresh should allow paging again.

Today the list keeps one `isHasMore` boolean, shared between the gesture callbacks and the parser callbacks. Only two places set it to false. One is a successful reply with an empty `datas` list. The other is an error reply with code 3 while the adapter already holds rows. Nothing ever sets it back to true. The refresh handler resets `currentPage` to 1 and `flag` to 0 but leaves `isHasMore` as it was.

The load-more handler never reads the flag before acting. It always increments `currentPage`, sets `flag` to 1 and calls `initListData()`. Only then does it return `isHasMore`. So the flag only controls what the refresh layout shows for the gesture. It does not stop the request.

Here is a concrete case. A user has two pages of their own meetings. A pull-up from page 2 moves `currentPage` to 3, the reply is empty, and `isHasMore` becomes false. The next pull-up moves `currentPage` to 4 and posts again, and the next moves it to 5, all for pages the server has already said are empty. The user sees nothing happen and gets no hint why. Now say the user publishes more meetings and pulls down to refresh. `currentPage` goes back to 1, but `isHasMore` stays false, so the layout is told there is nothing more to load even when there is.

The feature I want is small and belongs to this list's own paging. When the end is reached, the list should say so once with a short toast, using the same kind of Unicode-escaped Chinese text as the header strings in this class. While the end stands, further pull-ups should not touch the page, the flag or the rows, and should post nothing. A pull-down refresh should open paging again.

For the end-of-data message I want a toast rather than anything on the loading helper. The only helper calls this class makes are `showLoading` and `restore`. A toast needs only the platform `Toast` class and the `context` the class already passes to `new TextView(context)`, so I only add one import. I put the text in a private constant and the toast in one small private method. The three places that need the message then share it and do not repeat the escape sequence.

The tip belongs to the moments the end is discovered and to the gestures that run into it. In the success callback, the empty-page branch becomes a block. It still sets `isHasMore` to false, and it shows the tip only when `flag` is 1. An empty reply to a refresh (flag 0) means the user has no records at all. A "no more data" toast in answer to a pull-down would read oddly, so that case stays silent. In the error callback, the code-3 branch that already sets `isHasMore` to false when rows exist also shows the tip when `flag` is 1. The branch for code 3 with an empty adapter stays as it is. The later `if (flag == 1) currentPage--;` also keeps its meaning: a failed load-more still gives back its page.

The load-more handler gets an early exit. If `isHasMore` is false, it shows the tip and returns false. It does this before `currentPage++` and before `flag = 1`. That order matters. Leaving `flag` alone does not guard an in-flight refresh, since the refresh has already set `isHasMore` to true; it only keeps a stray pull-up at the end from changing `flag`. Leaving `currentPage` alone stops the page from drifting upwards with each useless gesture. When the flag is true, the handler goes on exactly as before and still returns `isHasMore`. That value is true at that point unless the reply came back synchronously, so the existing comment about returning the flag known before the reply stays accurate.

The refresh handler sets `isHasMore` back to true next to the existing resets of `currentPage` and `flag`. I considered resetting it only in the success callback when `flag` is 0. But then a refresh that fails with an ordinary error would leave paging blocked, though the user has just asked to start over. Resetting at the gesture is simpler, and the reply can still clear it again at once if page 1 comes back empty.

I also looked at decrementing `currentPage` when a load-more returns an empty page, so the counter points at the last real page. With the early exit in place, no further load-more can run until a refresh, and the refresh resets the page to 1. So the counter's value after an empty page no longer reaches the server, and I leave the success path's page handling as it is. The missing lower-bound check on the error path's decrement stays harmless too. `flag` is 1 only after an increment from at least 1, so `currentPage` cannot fall below 1 there.

The same two-page user shows the result. The pull-up to page 3 gets an empty reply: `isHasMore` becomes false and the toast appears once. The next pull-up finds `isHasMore` false, shows the toast again and returns false. `currentPage` stays 3 and no request is posted. A pull-down sets `currentPage` to 1, `flag` to 0 and `isHasMore` to true. Page 1 replaces the rows, and a later pull-up goes to page 2 as it should. If the server answers the page-3 request with code 3 instead, the rows are kept, `isHasMore` becomes false, the tip shows, and `currentPage` goes back to 2 through the existing decrement.

Outside callers are untouched. The general list still opens this screen with a plain intent. The write screen still calls `initData()`, which begins a refresh through the delegate. That path now also re-enables paging, which suits a list that has just gained a new entry. Method names, the `currentPage` parameter sent to the endpoint, and the header and item click behaviour all stay the same.

A test should pin down four things. After an empty load-more reply, a further load-more gesture returns false, leaves `currentPage` and `flag` unchanged, and posts no request. A refresh after that sets `isHasMore` to true, so the next load-more posts page 2. An empty reply to a refresh shows no toast. A code-3 error during a load-more with existing rows shows the toast once and restores the previous page number.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -45,9 +46,15 @@
     ViewGroup parentGroup;
 
     /**
+     * Shown once a load-more finds no further rows, and again on each pull-up after that until
+     * the next refresh.
+     */
+    private static final String NO_MORE_TIP = "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86";
+
+    /**
      * Shared by the gesture callbacks and the asynchronous parser callbacks: the page to request,
-     * whether to replace (0) or append (1), whether more pages remain, and whether the loading
-     * overlay is still shown.
+     * whether to replace (0) or append (1), whether more pages remain (cleared when the end is
+     * reached, set again by every refresh), and whether the loading overlay is still shown.
      */
     private int currentPage = 1;
     private int flag = 0;
@@ -121,8 +128,13 @@
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 if (flag == 0) adapter.clear();
-                // An empty page ends paging for later load-more gestures.
-                if (datas.size() <= 0) isHasMore = false;
+                // An empty page ends paging for later load-more gestures until the next refresh.
+                if (datas.size() <= 0) {
+                    isHasMore = false;
+                    // Only a load-more has run past the end; an empty reply to a refresh means
+                    // the user has no records, so no tip is shown for it.
+                    if (flag == 1) showNoMoreTip();
+                }
                 adapter.addAll(datas);
             }
 
@@ -135,6 +147,7 @@
                         if (adapter.getItemCount() > 0) {
                             isHasMore = false;
                             helper.restore();
+                            if (flag == 1) showNoMoreTip();
                         } else {
                             helper.restore();
                         }
@@ -154,11 +167,20 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         currentPage = 1;
         flag = 0;
+        // A refresh starts over, so paging is allowed again; the reply clears this once more if
+        // page 1 is already empty.
+        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end has been reached, the gesture only repeats the tip: the page, the flag and
+        // the rows stay untouched, and no request is posted.
+        if (!isHasMore) {
+            showNoMoreTip();
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
@@ -166,4 +188,8 @@
         // asynchronously.
         return isHasMore;
     }
+
+    private void showNoMoreTip() {
+        Toast.makeText(context, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
